While a data copy execution is running, its stored record shows no total, no success or failure counts and no error; these only appear once the execution ends. A long copy therefore looks the same as a stuck one. Have a running execution's record refreshed every few seconds with its total, counts so far and first error. Short executions and final results should stay as they are.

The gap is plain from the comment beside `total_count`: the value is set on the execution object as soon as the source is read, but it only reaches storage when `finish` saves. The success and failed counts are in the same position. They live in local variables and are put on the object in `finish`, together with the end time. Anyone opening the execution during a copy finds none of these figures, and if the process dies midway, nothing tells how far it got.

I want the loop over `records` to store progress now and then. Saving after every record would be simplest, but it adds a write to the execution for each record copied. Saving every so many records is cheaper but behaves badly when the target is slow, since a hundred slow records may take minutes. Elapsed time fits what a person watching needs, so I use an interval of 5000 milliseconds. I check it at the top of each iteration, before the next object is built. There the counts describe exactly the records already handled, and no progress save comes between the last record and the final one.

Take 10 records that each need a little over one second, with the third failing. Today the stored execution has no counts until the end. With the check in place, the sixth iteration finds at least 5000 milliseconds elapsed and stores total 10, success 4, failed 1 and the message of that failure. Take instead 3 records of about 10 milliseconds each: the interval is never reached, so no extra write happens. The same holds for a single record, which is what I expect from the message executions that `SubscriberReceiver` starts, because the only check runs right after the clock starts.

A progress save is a new thing that can fail in the middle of a copy. If its exception escaped into the loop, a brief storage problem could stop the remaining records, which is too high a price for a display value. So `saveProgress` swallows a `RuntimeException`. Nothing is lost by that: `finish` sets the same three fields again and saves, and its own save still throws as it does now. To keep the two from drifting apart, both go through one small `setCounts` method. The comment on `total_count` also has to change, since it would no longer be true.

`StartEventDataCopy` calls `execute` directly for synchronous scripts. If such a caller holds an open transaction, other sessions probably will not see the progress until it commits; that does no harm, but it is worth checking. A test should pin that a quick execution ends with the same state, counts and error as before. A second one, with a deliberately slow target, should read the execution during the copy and find the total and partial counts. Progress cannot appear while one record is still being saved, so that test needs several slow records rather than one.

@@ -39,6 +39,10 @@
  */
 public class DataCopyTask {
     private static final String EXECUTION = "isc_data_copy_execution";
+    /**
+     * Least time in milliseconds between two saves of a running execution's progress.
+     */
+    private static final long PROGRESS_INTERVAL = 5000L;
     /**
      * Params key whose value is the single record of an MQ execution; when present, readSource
      * copies only that record.
@@ -90,9 +94,16 @@
                     "isc_data_copy");
             String target = dataCopy.getDynamicObject("target_schema").getString("full_name");
             List<Map<String, Object>> records = readSource(trigger, dataCopy, JSON.parseObject(execution.getString("params")));
-            // total_count is only set on the object here; it reaches storage when finish saves.
+            // total_count is only set on the object here; it reaches storage with the first
+            // progress save, or when finish saves if the copy is over before that.
             execution.set("total_count", records.size());
+            long lastSaved = System.currentTimeMillis();
             for (Map<String, Object> record : records) {
+                // Checked before each record, so the counts cover exactly the records already done.
+                if (System.currentTimeMillis() - lastSaved >= PROGRESS_INTERVAL) {
+                    saveProgress(execution, success, failed, error);
+                    lastSaved = System.currentTimeMillis();
+                }
                 DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(target);
                 // Each mapping entry copies the record's source_field into target_field; target
                 // fields with no entry keep the new object's defaults.
@@ -121,11 +132,28 @@
         return success;
     }
 
-    private static void finish(DynamicObject execution, String state, int success, int failed, String error) {
-        execution.set("state", state);
+    /**
+     * Stores the counts and the first error of an execution that is still copying.
+     */
+    private static void saveProgress(DynamicObject execution, int success, int failed, String error) {
+        setCounts(execution, success, failed, error);
+        try {
+            SaveServiceHelper.save(new DynamicObject[] { execution });
+        } catch (RuntimeException e) {
+            // Progress is only informative, so failing to store it must not stop the copy; finish
+            // sets and saves the same fields again.
+        }
+    }
+
+    private static void setCounts(DynamicObject execution, int success, int failed, String error) {
         execution.set("success_count", success);
         execution.set("failed_count", failed);
         execution.set("error", error);
+    }
+
+    private static void finish(DynamicObject execution, String state, int success, int failed, String error) {
+        execution.set("state", state);
+        setCounts(execution, success, failed, error);
         execution.set("end_time", new Timestamp(System.currentTimeMillis()));
         SaveServiceHelper.save(new DynamicObject[] { execution });
     }
